Popups built through ConfirmPopup.show cannot react to a cancel tap. cancelCallback exists on the class, but no show overload lets a caller set it, so cancel only calls j(). Color is uneven as well: the confirm button can be recolored, while the cancel button and the extra first button always keep the layout's color. A screen that asks a three-way question needs a title, a color and an action for each button. Make all of that available through show. Existing show calls, including those with a trailing lambda, must keep compiling and behaving as they do today.

ConfirmPopup already knows how to run a cancel action. Both cancel buttons call j() and then cancelCallback?.invoke(), and cancelCallback is a public field. The gap is in the companion object, where the long show overload assigns it.cancelCallback = null, and its comment states that no overload takes a cancel callback. The field is therefore always null on any popup that show builds, and the cancel handler has nothing to run after j().

Color has a similar gap. confirmButtonColor is the only color field, and s() applies it to vConfirmButton and hConfirmButton. The cancel buttons can receive a title but no color, and firstButton receives a title and a click action but no color. A caller that wants the extra first button to stand out as the risky choice, or wants cancel to look quieter, has no field to set for it.

The obvious fix is another parameter on the long overload, but its signature makes that risky. The last parameter is firstActionCallback, so a lambda written after the parentheses binds to it. If I append a cancel callback, such a lambda moves to cancel without a compile error, because both types are (() -> Unit)?. If I insert it before firstActionCallback, a caller that passes its arguments by position hits the same silent swap.

ConfirmPopup.show is called from many screens, among them BackupActivity, TrashActivity and Router, so I do not want to depend on how each of them writes its arguments. Instead I add an overload that takes the context and a function that receives the popup. That function can set any public field, including cancelCallback. The next option then needs only a field, and the parameter list stops growing.

The new overload cannot capture an existing call. The short and long overloads both need a string right after the context, the message in one and the title in the other, whereas the new one takes a function in that position and has no further parameters. A call that passes a string there does not fit it, and a call that passes only a context and a lambda does not fit the older two. Overload resolution for today's calls therefore stays as it is.

The long overload can then delegate to the new one. Its assignments already have the form it.title = title, and the lambda parameter is also called it, so they carry over unchanged. The XPopup.Builder section moves under the new overload and stays in one place, which means every popup is presented with the same settings. I keep it.cancelCallback = null in the long overload, but its comment has to change, because it would otherwise claim that no overload can supply a cancel callback.

For color I add cancelButtonColor and firstButtonColor next to confirmButtonColor, with the same rule: null keeps the layout's color, and a value goes through getColor. Keeping that conversion identical matters, because a caller should not have to remember that one button takes a different kind of Int from another. The existing doc comment speaks only of the confirm buttons, so I reword it to cover all three fields.

Adding the new colors to the present s() would repeat a pattern that is already repeated. Titles are set in one part of the method, the confirm color in another, and click actions in a third, and the confirm and cancel buttons are each looked up separately for the vertical and horizontal sets. I move this into a private helper, bindButton, which takes a view id, a title, a color and an action. Each button then gets its whole setup in one call, and the two variants of a button are hard to configure differently by accident.

One difference between the buttons must survive this. The confirm callback runs through runDelayed(XPopup.b), while the cancel and first button callbacks run directly after j(). I leave the delay out of bindButton and put it in the action passed for the two confirm buttons. The helper only guarantees that j() comes before the action, which is what all five handlers do now. The callbacks are still read from their fields at the moment they run, as they are today.

Take a caller that wants the first button titled "Delete all", the cancel button titled "Keep", and a function that clears a selection on cancel. At present the long overload accepts both titles, but cancelCallback is null, so tapping "Keep" calls j() and the selection stays. With the new overload the caller sets it.cancelCallback to that function. The non-blank first title hides the horizontal set, and tapping "Keep" in the vertical set calls j() and then clears the selection.

Now take an existing call with confirmButtonTitle "Delete", a blank cancelButtonTitle, a null confirmButtonColor and a confirm callback. Today both confirm buttons read "Delete", the cancel text and all colors come from the layout, and the callback runs XPopup.b after j(). Under the new code bindButton sets "Delete" on both confirm buttons, skips the blank cancel title and the null colors, and uses the same delayed action. The new color fields default to null, so nothing about this popup changes.

There are a few edge cases. With a blank firstButtonTitle the first button is hidden, so firstButtonColor has no effect, and the doc comment should say so. A configure function that sets nothing is legal and gives a popup with both labels hidden and the layout's button texts, because a blank title and content hide their labels. cancelCallback is still called only from the cancel buttons. Going away by any other route does not call it, and I document that on the field so that nobody treats it as a general dismissal hook.

Two smaller things follow from the restructuring. The handlers were the only code that used findViewById<View>, and the helper works with TextView, the type already used for these buttons when their titles are set, so the View import goes away. The header comment has to mention the new overload, and it should say that null colors, like blank button titles, leave the layout's values in place.

A test should pin down the wiring more than the looks. With a non-blank first title and three distinct callbacks, each visible button should run only its own callback, with confirm alone waiting for the delay. Setting cancelButtonColor should recolor both cancel buttons and leave the confirm ones alone, and a popup from the long overload should still do nothing beyond j() on cancel. I would also compile a long-overload call with a first button title and a trailing lambda, and check that the lambda still runs from the first button, since that is the binding this design protects.

@@ -1,15 +1,15 @@
 /*
  * Builds a centered confirmation dialog from public fields that must be set before s() runs, since
- * s() copies them into the layout once. A blank title or content hides that label, and blank
- * button titles keep the layout's own text. The layout holds a vertical and a horizontal button
- * set. A non-blank firstButtonTitle keeps the vertical set with the extra button; otherwise the
- * first button and the vertical set are hidden. Every button calls j() before its callback, and
- * confirm runs its callback after a delay of XPopup.b.
+ * s() copies them into the layout once. The show overload with a configure function can set all of
+ * them; the other overloads cover the common cases. A blank title or content hides that label,
+ * while blank button titles and null button colors keep what the layout has. The layout holds a
+ * vertical and a horizontal button set. A non-blank firstButtonTitle keeps the vertical set with
+ * the extra button; otherwise the first button and the vertical set are hidden. Every button calls
+ * j() before its callback, and confirm runs its callback after a delay of XPopup.b.
  */
 package tech.weldator.simplecloset.widget
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,11 +33,15 @@
   var cancelButtonTitle: String = ""
   var firstButtonTitle: String = ""
   /**
-   * Null keeps the layout's color; a value is passed through getColor and applied to both confirm
-   * buttons.
+   * For each button color, null keeps the layout's color and a value is passed through getColor.
+   * The confirm and cancel colors apply to both variants of their button. firstButtonColor has no
+   * effect while firstButtonTitle is blank, since the first button is hidden then.
    */
   var confirmButtonColor: Int? = null
+  var cancelButtonColor: Int? = null
+  var firstButtonColor: Int? = null
 
+  /** Runs only when a cancel button is tapped, not when the popup goes away in another way. */
   var cancelCallback: (() -> Unit)? = null
   var confirmCallback: (() -> Unit)? = null
   var firstActionCallback: (() -> Unit)? = null
@@ -60,30 +64,23 @@
       }
     }
 
-    // Both variants get the text because which row stays visible is only decided further down.
-    if (!confirmButtonTitle.isBlank()) {
-      findViewById<TextView>(R.id.vConfirmButton).text = confirmButtonTitle
-      findViewById<TextView>(R.id.hConfirmButton).text = confirmButtonTitle
-    }
+    // The confirm callback waits XPopup.b before running, while cancel and first-button
+    // callbacks run right after j().
+    val confirmAction: () -> Unit = { runDelayed(XPopup.b) { confirmCallback?.invoke() } }
+    val cancelAction: () -> Unit = { cancelCallback?.invoke() }
 
-    if (!cancelButtonTitle.isBlank()) {
-      findViewById<TextView>(R.id.vCancelButton).text = cancelButtonTitle
-      findViewById<TextView>(R.id.hCancelButton).text = cancelButtonTitle
-    }
-
-    confirmButtonColor?.let {
-      findViewById<TextView>(R.id.vConfirmButton).setTextColor(getColor(it))
-      findViewById<TextView>(R.id.hConfirmButton).setTextColor(getColor(it))
-    }
+    // Both variants are bound because which row stays visible is only decided further down.
+    bindButton(R.id.vConfirmButton, confirmButtonTitle, confirmButtonColor, confirmAction)
+    bindButton(R.id.hConfirmButton, confirmButtonTitle, confirmButtonColor, confirmAction)
+    bindButton(R.id.vCancelButton, cancelButtonTitle, cancelButtonColor, cancelAction)
+    bindButton(R.id.hCancelButton, cancelButtonTitle, cancelButtonColor, cancelAction)
 
     val firstButton = findViewById<TextView>(R.id.firstButton)
     val verticalButtons = findViewById<LinearLayout>(R.id.vButtons)
     val horizontalButtons = findViewById<LinearLayout>(R.id.hButtons)
 
     if (!firstButtonTitle.isBlank()) {
-      firstButton.text = firstButtonTitle
-      firstButton.setOnClickAction {
-        j()
+      bindButton(R.id.firstButton, firstButtonTitle, firstButtonColor) {
         firstActionCallback?.invoke()
       }
 
@@ -92,32 +89,28 @@
       firstButton.hide()
       verticalButtons.hide()
     }
-
-    findViewById<View>(R.id.vConfirmButton).setOnClickAction {
-      j()
-      // The confirm callback waits XPopup.b before running, while cancel and first-button
-      // callbacks run right after j().
-      runDelayed(XPopup.b) { confirmCallback?.invoke() }
-    }
-
-    findViewById<View>(R.id.hConfirmButton).setOnClickAction {
-      j()
-      runDelayed(XPopup.b) { confirmCallback?.invoke() }
-    }
-
-    findViewById<View>(R.id.vCancelButton).setOnClickAction {
-      j()
-      cancelCallback?.invoke()
-    }
-
-    findViewById<View>(R.id.hCancelButton).setOnClickAction {
-      j()
-      cancelCallback?.invoke()
-    }
   }
 
   override fun getImplLayoutId(): Int {
     return R.layout.delete_confirm_popup
+  }
+
+  /**
+   * A blank title and a null color keep what the layout gives the button. A tap calls j() before
+   * the action.
+   */
+  private fun bindButton(viewId: Int, buttonTitle: String, color: Int?, action: () -> Unit) {
+    val button = findViewById<TextView>(viewId)
+
+    if (!buttonTitle.isBlank()) {
+      button.text = buttonTitle
+    }
+    color?.let { button.setTextColor(getColor(it)) }
+
+    button.setOnClickAction {
+      j()
+      action()
+    }
   }
 
   companion object {
@@ -139,20 +132,30 @@
       firstButtonTitle: String = "",
       firstActionCallback: (() -> Unit)? = null
     ) {
-      ConfirmPopup(context).also {
+      show(context) {
         it.title = title
         it.content = content
         it.confirmButtonTitle = confirmButtonTitle
         it.cancelButtonTitle = cancelButtonTitle
         it.firstButtonTitle = firstButtonTitle
 
-        // No show overload takes a cancel callback, so cancel buttons on popups built here only
-        // call j().
+        // This overload takes no cancel callback, so its cancel buttons only call j(). A new last
+        // parameter would capture trailing lambdas that are meant for firstActionCallback.
         it.cancelCallback = null
         it.confirmCallback = confirmCallback
         it.firstActionCallback = firstActionCallback
 
         it.confirmButtonColor = confirmButtonColor
+      }
+    }
+
+    /**
+     * Passes the new popup to configure before presenting it, so every public field can be set,
+     * including the cancel callback and the color of each button.
+     */
+    fun show(context: Context, configure: (ConfirmPopup) -> Unit) {
+      ConfirmPopup(context).also {
+        configure(it)
 
         XPopup.Builder(context).also { builder ->
           builder.a.x = true
